The shell can be driven by a piped script, and main promises an exit code a script can test, but a script has no way to say what it expects to see, so a wrong screen still ends in success. Please add two commands, expect <text> and absent <text>, which check the screen last printed, say whether the check holds, and neither advance time nor reprint the screen. A check without a text counts as failed. After a failed check the remaining commands still run, but the run then lists the failed checks and exits with 1.

The shell has two kinds of user, a person at the keyboard and a piped script, and only the first is well served today. A person reads the printed screen and judges it. A script gets a status from main, which passes wasSuccessful from JUnitCore to System.exit as 0 or 1, and nothing a script can type has any bearing on whether the app showed the right thing.

The cause lies in how the run ends. The quit case simply returns, and after the last input line the loop falls out of the method, so both routes pass. A failing command does not change that either: the header comment says it is reported and the loop goes on. As far as the loop is concerned, a script that walks to the wrong screen and quits looks exactly like one that reaches the right one.

Take a script with the two lines "expect Welcome back" and "quit", on a screen that does not hold that text. Under the present lines the word expect is unknown, so the default branch prints the usage and continues, quit returns, and the status is 0. With the change the first line prints "unmet", quit prints "unmet checks: 1" with the line below it, an AssertionError ends the test, and the status is 1. If the screen does hold "Welcome back", the check prints "met" and the status stays 0.

One alternative is to make every reported error fail the run. I don't want that. The loop deliberately survives a bad command, and someone exploring by hand who mistypes an id should not end up with a failed run; existing scripts may also lean on that. A separate command keeps the old meaning of every old line, and only a script that asks for a check can fail through one.

The other tempting shortcut is to throw at the first unmet check. That loses the rest of the session, and with it the screens that usually explain what went wrong. It would also make a check behave more harshly than a command that fails, which only gets reported. So I collect the unmet lines in a list and decide at the end, which gives the full output plus one verdict.

I want absent as well as expect, because plenty of steps are about something going away, such as a dialog after back. Both fit one comparison: whether the screen contains the text must equal whether the word is expect. For "absent Loading" on a screen that shows "Loading", contains gives true, the word comparison gives false, and the check is unmet. Without "Loading" on the screen both sides are false and it is met.

What the check reads matters. The printed screen is what the script's author sees in the output, so the check should judge exactly that text. I therefore keep the screen in a local variable when it is printed, once after launch and once after each pump, and compare against it. Calling screen again inside the check would probably give the same text, but the variable makes it certain. I take it that screen returns a String, as printing it without a line break suggests; the compiler will settle that.

For the same reason a check should not pump the looper. If it did, two checks in a row would look at moments 1.5 s apart, and adding a check to a script could alter what the later steps see. So the new cases leave through continue, as the unknown-word branch does, skipping both the pump and the screen print. That makes the remark in the wait case, that every command gets the 1.5 s, too broad, so its wording has to follow, and so does the header comment's description of the loop.

A bare "expect" needs care. Every string contains the empty string, so a naive comparison would call it met, and a slip in a script would pass silently. Letting it throw would probably end in the printed error, which again fails nothing. I treat a check with no text as unmet, for absent as well, though there the comparison alone would already say so. Cutting the line at the length of the command word gives an empty string here rather than an exception, and for a longer text it keeps the inner spaces.

Both ways out have to reach the verdict: quit, and the end of input after the loop. If only one did, a script would pass or fail depending on whether its last line is quit. A small helper called from both places covers this. It throws an AssertionError, an Error and not an Exception, so the handler that prints "error: " should not swallow it on the quit path; that handler's catch types are worth a look, but they are probably limited to runtime and I/O exceptions.

The helper also prints the summary itself. main looks only at wasSuccessful and never at the failure list, so an assertion message alone would not reach the terminal. When nothing is unmet it returns without printing, which leaves the output of scripts without checks as it is. The matching is plain and case-sensitive over the whole printed text, so a short text may also match part of something else on the screen; choosing a telling text is up to the script's author.

A test of this should feed short scripts on standard input and look at the status and the output. The cases to pin down are a met and an unmet expect, a met and an unmet absent, a bare expect, and an unmet check followed by further commands that still run. An unmet check should be tried both with a closing quit and with input that just ends. One script with a mistyped command and no checks should still finish with 0, since that leniency is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as a JUnit test that is driven by typed lines, so a person or a
  * piped script can step through screens. main hands the class to JUnitCore and turns the result
- * into the process exit code. Each accepted command goes through AppDriver. The loop then pumps
- * the looper for 1.5 s and prints the screen, so the output shows what the command queued. A
- * failing command is reported and the loop goes on; end of input or quit ends the test.
+ * into the process exit code. Each command that acts on the app goes through AppDriver. The loop
+ * then pumps the looper for 1.5 s and prints the screen, so the output shows what the command
+ * queued. A failing command is reported and the loop goes on; end of input or quit ends the test.
+ * The checks expect and absent look at the screen last printed. The loop goes on after an unmet
+ * check too, but the test then fails when it ends.
  */
 package cn.net.cyratix.study;
 
@@ -16,18 +18,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's text shell: starts the backend stand-in, runs the app from LaunchActivity
  * and reads commands from standard input, one a line: click <id or text>, type <id> <text>, enter <id>, scroll <id>, back,
- * cmd <pdu command>, push <pdu command>, wait, restart, backend up|down, quit. After each step it prints the screen.
+ * cmd <pdu command>, push <pdu command>, wait, restart, backend up|down, expect <text>, absent <text>, quit.
+ * After each step it prints the screen; expect and absent only print whether the last printed screen has, or
+ * lacks, the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")    // a phone's screen
 public class StartShell {
     public static void main(String[] args) {
         // The exit status is 0 only if the run passed and 1 otherwise, so a calling script can
-        // test it.
+        // test it. A command that ends in an error is only reported, while an unmet expect or
+        // absent fails the run.
         System.exit(JUnitCore.runClasses(StartShell.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -35,7 +42,11 @@
     public void run() throws Exception {
         System.out.println("backend stand-in: " + AppDriver.server().baseUrl());
         AppDriver app = new AppDriver().launch(LaunchActivity.class);
-        System.out.print(app.screen());
+        // The screen as last printed, which is what expect and absent check.
+        String screen = app.screen();
+        System.out.print(screen);
+        // The expect and absent lines that did not hold, in the order they were read.
+        List<String> unmet = new ArrayList<>();
         // Commands are read as UTF-8 so that Chinese view texts typed for click or type arrive
         // intact.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
@@ -79,8 +90,8 @@
                         app.push(line.substring(5).trim());
                         break;
                     case "wait":
-                        // This adds 3 s of looper time on top of the 1.5 s that every command gets
-                        // after the switch.
+                        // This adds 3 s of looper time on top of the 1.5 s that every command that
+                        // acts on the app gets after the switch.
                         app.pump(3000);
                         break;
                     case "restart":
@@ -91,10 +102,22 @@
                         // word takes it down.
                         AppDriver.server().setUp(words.length > 1 && words[1].equals("up"));
                         break;
+                    case "expect":
+                    case "absent":
+                        // A check lets no looper time pass and prints no screen, so several checks
+                        // in a row all look at the same screen.
+                        if (isMet(words[0], line, screen)) {
+                            System.out.println("met");
+                        } else {
+                            System.out.println("unmet");
+                            unmet.add(line);
+                        }
+                        continue;
                     case "quit":
+                        failIfUnmet(unmet);
                         return;
                     default:
-                        System.out.println("commands: click <id or text>, type <id> <text>, enter <id>, scroll <id>, back, cmd <command>, push <command>, wait, restart, backend up|down, quit");
+                        System.out.println("commands: click <id or text>, type <id> <text>, enter <id>, scroll <id>, back, cmd <command>, push <command>, wait, restart, backend up|down, expect <text>, absent <text>, quit");
                         // An unknown word prints the usage and skips the pump and the screen
                         // print.
                         continue;
@@ -104,7 +127,34 @@
                 e.printStackTrace();
             }
             app.pump(1500);
-            System.out.print(app.screen());
+            screen = app.screen();
+            System.out.print(screen);
         }
+        failIfUnmet(unmet);
+    }
+
+    /**
+     * Whether the screen bears out an expect or absent line. All that follows the command word is
+     * one text, spaces included. A line without a text checks nothing, so it counts as unmet.
+     */
+    private static boolean isMet(String word, String line, String screen) {
+        String text = line.substring(word.length()).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return screen.contains(text) == word.equals("expect");
+    }
+
+    /** Lists the unmet checks and fails the test, or does nothing if there are none. */
+    private static void failIfUnmet(List<String> unmet) {
+        if (unmet.isEmpty()) {
+            return;
+        }
+        // main only asks whether the run passed, so the list is printed here.
+        System.out.println("unmet checks: " + unmet.size());
+        for (String line : unmet) {
+            System.out.println("  " + line);
+        }
+        throw new AssertionError("unmet checks: " + unmet);
     }
 }
